Every time the rating sheet's view is built, onViewCreated reads, casts and null-tests the same binding field five separate times, once per group of views. It should read and check the binding only once and then wire every view as it does today.

Right now onViewCreated handles its views in five groups: the animation, the rating bar, and the close, later and submit views. Each group starts the same way. It reads `this.binding`, casts it to `RateUsBinding`, tests it for null, and only then reaches into it for one view. So each view creation costs five field reads, five checked casts and five null tests on an object that cannot change during this one callback. The method runs on the main thread, and the base class probably sets the binding before onViewCreated runs, so every read after the first just repeats work on the main thread while the sheet is being laid out.

My fix is to read and cast the binding once into `rateUsBinding` and keep the existing `if (rateUsBinding != null)` block. That single block then holds all five groups, with each group reading its view from that one local. I considered an early return when the binding is null, followed by flat code. That would shift the indentation of every line inside the guard block for no gain. Keeping the one guard block leaves the inner lines and their comments as they are, and the index comment on the click handlers stays true. The per-view null checks stay, so a layout without one of these views still skips only that wiring. The header comment claims the binding is re-read before each group, which will no longer be true, so it has to be reworded.

The behaviour stays the same in both cases. When the binding is non-null, the animation listener, the rating listener with 22, and the click handlers with indices 0, 1 and 2 are still attached in the same order. Before the change that takes five reads and casts; afterwards it takes one. When the binding is null, nothing is wired in either version, because every guard fails before the change and the single guard fails after it. A test should show that all five listeners are attached when every view is present, that a missing `laterText` still leaves the submit and close handlers in place, and that a null binding attaches nothing.

@@ -58,7 +58,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The binding is re-read and null-checked before each group, and every view inside it is
+        // The binding is read and null-checked once for all groups, and every view inside it is
         // also checked, so a layout lacking one of these views skips only that wiring instead of
         // failing.
         RateUsBinding rateUsBinding = (RateUsBinding) this.binding;
@@ -68,34 +68,22 @@
                 RateUsAnimatorListener rateUsAnimatorListener = new RateUsAnimatorListener(this);
                 lottieAnimationView.addAnimatorListener(rateUsAnimatorListener);
             }
-        }
-        RateUsBinding rateUsBinding2 = (RateUsBinding) this.binding;
-        if (rateUsBinding2 != null) {
-            ScaleRatingBar ratingBar = rateUsBinding2.ratingBar;
+            ScaleRatingBar ratingBar = rateUsBinding.ratingBar;
             if (ratingBar != null) {
                 ratingBar.setOnRatingChangeListener(new RatingChangeListener(this, 22));
             }
-        }
-        RateUsBinding rateUsBinding3 = (RateUsBinding) this.binding;
-        if (rateUsBinding3 != null) {
-            ImageView imageView = rateUsBinding3.closeView;
+            ImageView imageView = rateUsBinding.closeView;
             if (imageView != null) {
                 // The close, later and submit views get the same handler class with indices 0, 1
                 // and 2; the index is what tells them apart, so swapping indices swaps the
                 // actions.
                 ViewUtils.setOnClick(imageView, new RateUsClickHandler(this, 0));
             }
-        }
-        RateUsBinding rateUsBinding4 = (RateUsBinding) this.binding;
-        if (rateUsBinding4 != null) {
-            TextView textView = rateUsBinding4.laterText;
+            TextView textView = rateUsBinding.laterText;
             if (textView != null) {
                 ViewUtils.setOnClick(textView, new RateUsClickHandler(this, 1));
             }
-        }
-        RateUsBinding rateUsBinding5 = (RateUsBinding) this.binding;
-        if (rateUsBinding5 != null) {
-            Button button = rateUsBinding5.submitButton;
+            Button button = rateUsBinding.submitButton;
             if (button != null) {
                 ViewUtils.setOnClick(button, new RateUsClickHandler(this, 2));
             }
